The titles in the commission table header outgrow the header when the user picks a large system font. Their size is a fixed share of the header height in text units, so the font setting multiplies it while the height stays put. At a font scale of 2, a header of height 40 asks for titles drawn about 41.6 high, which cannot fit.

Titles should still grow with the user's setting, but never be drawn larger than 80 percent of the header height. At the default scale, and at any scale where they already stay within that limit, their size must not change.

The header title takes its size from one expression: headerHeight times 0.52, handed to ActionOpener.toTextUnit. The comment above it describes the result as 52 percent of headerHeight in text units, with 40 giving 20.8. That is true of the number passed on, but it is not the height at which the title ends up on screen.

Text units are scaled by the user's font setting when text is laid out, which is the point of having them. The header height is a plain float that nothing in this calculation adjusts for that setting; it is probably a dp value. So the ratio of 0.52 only holds at a font scale of 1. At every other scale the real ratio is 0.52 times the scale, and the present code never looks at it.

With a headerHeight of 40, the present line always asks for 20.8. At scale 1 the title is drawn 20.8 high and there is plenty of air around it. At scale 1.5 it is drawn at 31.2, which is large but still inside. At scale 2 it is drawn at 41.6, already more than the 40 available before any line spacing is counted. I expect such a title to be clipped or to spill over, and the people affected are exactly those who asked for larger text because they need it.

The shortest remedy would be to divide the size by the font scale always, so the title is drawn at 52 percent whatever the setting. I don't want that. It would switch off the user's preference for these titles completely, and it would alter the header for everyone at scale 1.15 or 1.3, where nothing is wrong today. A cap is the better shape: let the title grow with the setting while there is room, and hold it at a limit once there is not.

Lowering the 0.52 share is the other thing the code invites, and it is worse. It shrinks the titles for users on the default scale to make room for a case they are not in. To be safe at scale 2 the share would have to drop to 0.4, which turns 20.8 into 16 for everybody.

For the limit I take 80 percent of the header height. A line of text usually needs somewhat more height than its font size, commonly around a fifth more, so 80 percent leaves a single line just about inside the header. It also sits well above the normal 52 percent, which means the cap only begins to act at a scale of roughly 1.54. Everything below that keeps the size it has now, to the same float, because the same product is returned.

The scale has to come from the same place text layout takes it, otherwise the cap could disagree with what is drawn. In Compose that is the density held in the composition, so I read LocalDensity through the composer that is already at hand when the title is composed. Reading the system configuration directly would ignore a density that some parent has overridden for part of the screen. LocalDensity is a static composition local, so when its value changes, the content under its provider is recomposed and the titles should pick up the new scale without any bookkeeping here. The read opens no group of its own, so the structure of each cell is untouched.

I put the arithmetic in a small private static method that takes the height and the scale and returns the size. It depends on nothing from the composition, and the two shares become named constants beside the documentation of headerHeight, so the relation between them is readable in one place. The first check compares 0.52 times the scale with 0.8. If it is not above the limit, the method returns the same product as today; otherwise it returns the height times 0.8, divided by the scale.

With a height of 40 and a scale of 1, the share is 0.52, so the result is 20.8 as before. At 1.5 the share is 0.78, still within the limit, and the result is again 20.8. At 2 the share is 1.04, so the size becomes 32 divided by 2, which is 16, and it is drawn at 32 instead of 41.6. The two branches meet at the threshold, so there is no jump in size as the setting passes it.

Comparing shares rather than taking the minimum of two sizes matters at the edges. A scale of zero would make a division produce infinity or, with a zero height, a value that is not a number; here the division only happens when the scale is above the threshold. A height of zero gives zero on either path. Recent Android versions scale large text less than proportionally, so there the drawn title may end up somewhat below 80 percent. That errs on the side of fitting, and I accept it rather than add a second conversion.

The comments need care too, since the one at the font size and the overview at the top would otherwise describe only half of the behaviour. CommissionTableRow creates this header with its height as the first argument, followed by the color, flags and column names, and that call stays valid as it stands. What callers will notice is limited to smaller titles at very large font settings.

A test should compose the header at a height of 40 under overridden densities and check the requested size: 20.8 at scales 1 and 1.5, and 16 at scale 2. One more case just either side of 1.54 would pin the continuity, and a second height, say 60 with scale 2 giving 24, would show that the limit follows the header and is not a constant. It is also worth looking once at a two-line title in a large font, because the limit is reasoned for a single line and a wrapped title still needs more height than that.

@@ -4,6 +4,9 @@
  * its measure policy, composition locals, key hash and modifier, composes the gradient text inside
  * it, and closes the node. The whole loop is skipped when the flags show nothing new and the
  * composer allows skipping. headerHeight, color and styleFlags apply to every cell.
+ *
+ * The title size follows headerHeight and grows with the user's font scale, but only up to a fixed
+ * share of headerHeight, because the header itself does not grow with the font scale.
  */
 package affiliate.commission.ui;
 
@@ -28,6 +31,10 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +68,21 @@
 import app.compose.resources.ChangedFlags;
 
 public final class CommissionTableHeader extends Lambda implements Function3 {
+    /**
+     * Share of the header height that a title takes at font scale 1.
+     */
+    private static final float TITLE_HEIGHT_SHARE = 0.52f;
+
+    /**
+     * Largest share of the header height that a title may take once the font scale is applied. The
+     * rest is left for the line spacing, which usually needs about a fifth of the font size.
+     */
+    private static final float MAX_TITLE_HEIGHT_SHARE = 0.8f;
+
+    /**
+     * Height of the header. It is not affected by the user's font scale, unlike the titles that
+     * are sized from it.
+     */
     public final float headerHeight;
     public final int color;
     public final List columns;
@@ -149,9 +171,13 @@
                 // The column entry is resolved as a string resource id, so columns must hold valid
                 // ids.
                 String text = ChangedFlags.stringResource(i2, composer);
-                // Font size is 52 percent of headerHeight in text units, so headerHeight 40 gives
-                // 20.8.
-                long action = ActionOpener.toTextUnit(this.headerHeight * 0.52f);
+                // The size is passed on in text units, which the font scale enlarges when the
+                // title is drawn. The scale is read from the same density that text layout uses,
+                // so that the drawn title stays inside the header. headerHeight 40 gives 20.8 at
+                // scale 1 and 16 at scale 2.
+                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+                float titleSize = titleFontSize(this.headerHeight, density.getFontScale());
+                long action = ActionOpener.toTextUnit(titleSize);
                 ColumnSpec textDecoration = new ColumnSpec(this.color);
                 // Shifting by 12 and masking with 458752 keeps only bits 4 to 6 of styleFlags, so
                 // 48 becomes 196608 while 5 becomes 0.
@@ -170,4 +196,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the font size of a title, before the font scale is applied to it.
+     *
+     * The size is TITLE_HEIGHT_SHARE of the header height as long as the scaled title stays within
+     * MAX_TITLE_HEIGHT_SHARE of that height. Beyond that point the size is reduced so that the
+     * scaled title takes exactly the maximum share. Both results are equal where they meet, so the
+     * drawn title never jumps in size as the font scale changes.
+     *
+     * @param headerHeight height of the header, which the font scale does not change
+     * @param fontScale    factor by which text units are enlarged when they are drawn
+     */
+    private static float titleFontSize(float headerHeight, float fontScale) {
+        // Comparing shares instead of sizes keeps the division below away from a zero scale.
+        float scaledShare = TITLE_HEIGHT_SHARE * fontScale;
+        if (scaledShare <= MAX_TITLE_HEIGHT_SHARE) {
+            return headerHeight * TITLE_HEIGHT_SHARE;
+        }
+        return headerHeight * MAX_TITLE_HEIGHT_SHARE / fontScale;
+    }
 }
